The support-info mail leaves the app with an attachment and a subject, but with an empty body. Whoever answers it cannot tell which app version or phone it came from, which router model is involved, when the file was fetched, or whether the attachment arrived whole. Please have the mail open with some blank space for the user's own words, followed by a short English summary: router platform with the end of its MAC, app version, phone, Android version, download time and duration, and file name and size. Subject, attachment and leaving the screen stay as they are.

The job of this screen is to fetch a file from the router and hand it to a mail app. The file arrives in onNext, goes straight to sendSupportInfo, and the intent gets a stream, a read grant and a subject before the chooser starts. Nothing there sets a body, so the user lands in a blank message and support receives whatever the user happens to type.

That is a weak hand-over, because the only context that travels with the file is the subject prefix. It is cut from the MAC address at index 9, so "aa:bb:cc:dd:ee:ff" yields "[dd:ee:ff] ". That identifies a unit, but not its model, and it says nothing about the app or phone that made the request. The support file probably describes the router well, but I would not expect it to know which phone asked for it.

So I want a body that holds the facts the app already has at that moment. EXTRA_TEXT is the standard extra for this and works next to EXTRA_STREAM, so the sharing itself needs no other arrangement. The user still sees the whole message in the mail app before sending and can delete any part of it.

The summary comes after a few line breaks instead of at the very top. The most useful part of a support mail is still the user's own description, and a cursor that starts above the details invites it. If the details came first, many people would write below them or not at all.

For the router line I use the platform field that newInstance fills. Both activities that open this screen pass the platform of their router, or null when they have none, so null is a normal input and must read as "unknown" instead of failing or printing "null". I rely on the platform's own toString for the name; Platform is probably an enum, in which case that gives the constant name, which is precise enough for support.

The same line repeats the end of the MAC, in case the user rewrites the subject. I deliberately keep it to the part the subject already carries and do not put the full address in the body. That means two places need the same cut, so the null checks and the substring move into getRouterMacEnd, which sits next to getRouter. It returns null without a router or without an address, and each caller decides what to do with that.

The subject must come out exactly as before. With the example address the present expression builds "[dd:ee:ff] " and puts the settings_support_android text behind it; the new one wraps the returned "dd:ee:ff" in the same brackets and trailing space. With no router, both give an empty prefix. An address shorter than nine characters makes substring throw today and still does, since I keep the cut as it is and have no reason to invent a second format.

The app version comes from the package manager, not from a generated build class, because the context is already used here for the package name and this adds no dependency on how the build is configured. The lookup declares NameNotFoundException. An app failing to find its own package is close to impossible, but a missing version should never stop the mail, so that case writes a warning and the line says "unknown".

Timing needs two different clocks. The moment of the download is wall-clock time, written with its UTC offset so that support can match it with router logs from another time zone. The duration has to come from elapsedRealtime, because the wall clock can jump while the file is on its way. I take the start as a local in loadData, not a field: every connection event starts another download, and with a shared field a second start would overwrite the first one's time.

The duration is then handed to sendSupportInfo together with the file. If a download starts at 100000 on that clock and the file arrives at 108432, the difference is 8432 milliseconds and the line reads "Download took: 8.4 s". A very slow transfer over the local link is itself a hint about the fault being reported, which is why the value earns its line.

The file line gives the name and the exact length in bytes. I prefer raw bytes to a rounded size because the purpose is comparison: if support receives fewer bytes than the line states, the mail lost something on the way. A length of 0 also shows at once that the router produced an empty file. For a file called support.tgz of 20480 bytes the line is "File: support.tgz, 20480 bytes", where today the mail has no such line.

The labels are fixed English text, which differs from the rest of the screen, where visible texts come from resources. The reader of these lines is the support side, and a summary that changes language with the phone would be harder to scan and to search. For the same reason the date and the seconds are formatted with Locale.US, so digits and the decimal point do not vary. The method comment says this, so nobody moves the labels into translations by reflex.

Offering the same facts as a second attachment would be possible, but some mail apps handle several streams poorly, and the user would not see what is being sent. Plain text in the body is simpler and open to the user. Nothing about leaving the screen changes either: the chooser starts and goBack follows directly, as now.

A test should capture the chooser intent and look at the inner send intent. It should pin the subject for a router with the example address and for no router at all, then check that the body begins with line breaks and holds the router, app, phone, Android, download and file lines. One case should use a null platform and expect "Router: unknown", and another should write a file of known length and expect that exact number. The date line is better checked by pattern than by value.

@@ -3,14 +3,20 @@
  * chooser. newInstance sets the platform, and setRetainInstance keeps this instance across
  * configuration changes. onCreateView shows a loading status with an icon chosen by platform
  * family. A SessionConnected event triggers loadData. A file goes to sendSupportInfo, which starts
- * the chooser and leaves; an error shows a snackbar and leaves.
+ * the chooser and leaves; an error shows a snackbar and leaves. The mail body leaves room for the
+ * user's own words and then lists the router, app, phone and download, so that support can read
+ * the file in context.
  */
 package com.alvavia.unifihome.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,25 @@
 import com.alvavia.unifihome.view.Status;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 import timber.log.Timber;
 
 public class ConfigureSupportInfoFragment extends Hilt_ConfigureSupportInfoFragment {
+
+    /**
+     * Local time with its UTC offset, so that support can match it with router logs.
+     */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Stands in the mail body for a value that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @BindView(R.id.status)
     Status mStatus;
@@ -110,11 +129,26 @@
         return ((RouterActivityInterface) activity).getRouter();
     }
 
+    /**
+     * Returns the router MAC from index 9, e.g. "dd:ee:ff" for "aa:bb:cc:dd:ee:ff", and null
+     * without a router or a MAC.
+     */
+    private String getRouterMacEnd() {
+        final Router router = getRouter();
+        if (router == null || router.device().macAddress() == null) {
+            return null;
+        }
+        return router.device().macAddress().substring(9);
+    }
+
     private void loadData() {
         final Router router = getRouter();
         if (router == null) {
             return;
         }
+
+        // Kept per download, since another connection event may start a second one meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // No schedulers are set here, so threading follows whatever downloadSupportInfo emits on;
         // the subscription ends with the lifecycle.
@@ -136,7 +170,7 @@
 
                     @Override
                     public void onNext(File file) {
-                        sendSupportInfo(file);
+                        sendSupportInfo(file, SystemClock.elapsedRealtime() - startedAt);
                     }
                 });
     }
@@ -145,9 +179,10 @@
      * Shares the file through a FileProvider URI (authority: package name plus ".provider") and
      * grants the receiving app read access. The subject is prefixed with the router MAC from index
      * 9, e.g. "aa:bb:cc:dd:ee:ff" gives "[dd:ee:ff] ". Without a router or a MAC there is no
-     * prefix.
-     */
-    private void sendSupportInfo(File file) {
+     * prefix. The body comes from buildSupportMessage, which also reports downloadMillis, the time
+     * the download took.
+     */
+    private void sendSupportInfo(File file, long downloadMillis) {
         final Uri uri = FileProvider.getUriForFile(getContext(),
                 getContext().getPackageName() + ".provider",
                 file);
@@ -158,15 +193,63 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        final Router router = getRouter();
-        String subjectPrefix = router != null && router.device().macAddress() != null ? "[" + router.device().macAddress().substring(9) + "] " : "";
+        final String macEnd = getRouterMacEnd();
+        String subjectPrefix = macEnd != null ? "[" + macEnd + "] " : "";
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix + getString(R.string.settings_support_android));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage(file, downloadMillis));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_support_info_android)));
         // Leaves the screen right after the chooser starts; the send finishes in the chosen app.
         goBack();
     }
 
     /**
+     * Builds the mail body, one "label: value" line per detail. The labels and number formats are
+     * fixed English because support reads them, whatever language the phone uses.
+     */
+    private String buildSupportMessage(File file, long downloadMillis) {
+        StringBuilder message = new StringBuilder();
+        // Room for the user to describe the problem above the details.
+        message.append("\n\n\n");
+        appendDetail(message, "Router", describeRouter());
+        appendDetail(message, "App", describeApp());
+        appendDetail(message, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(message, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(message, "Downloaded", new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.US).format(new Date()));
+        appendDetail(message, "Download took", String.format(Locale.US, "%.1f s", downloadMillis / 1000f));
+        // The exact size lets support see whether the attachment arrived whole.
+        appendDetail(message, "File", file.getName() + ", " + file.length() + " bytes");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        message.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Gives the platform and, when there is one, the same MAC ending as the subject. The platform
+     * is null when the screen was opened without a router.
+     */
+    private String describeRouter() {
+        String model = platform != null ? platform.toString() : UNKNOWN_VALUE;
+        String macEnd = getRouterMacEnd();
+        return macEnd != null ? model + " [" + macEnd + "]" : model;
+    }
+
+    /**
+     * Gives the version name and code of this app. A failed lookup must not stop the mail.
+     */
+    private String describeApp() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "supportInfo app version not found");
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Each connection event starts another download.
      */
     @Subscribe
